The parameter population for Sybase decides inside one method which sysobjects type codes belong to which kind of parent and which rows the type filter lets through. A variant for another server version that knows a further type code can only get there by repeating the whole query setup, and a copy can drift. Let a subclass adjust the recognised type codes and the type restriction on their own. Existing populations must keep producing the same query and the same parents.

Today refresh does everything in one run. It creates the sysobjects helper, identifies the parent by USER_NAME and name, fills a local map from type code to EnumObjectType, hands that map over as OBJ_TYPE, creates the syscolumns helper, adds the attributes, joins on id and finally filters on type. The map is a local variable and the filter is the closing statement, so neither can be reached from outside the method. The only seam a subclass has for either of them is refresh itself.

That matters because two of these decisions depend on the server version and the rest do not. How a parameter finds its object, through syscolumns.id equal to sysobjects.id with an inner join, is structural. Which codes exist, and which of them count for the requested parent type, is vocabulary. The version 15 web service populations already construct this same class next to the 12.5 procedures and functions, so it serves more than one server version. If one of them ever needs another code, repeating the join and the parent identification just to add one map entry is a poor trade.

I therefore want two overridable steps, one that builds the type map and one that adds the type filter, with refresh keeping the sequence. The filter needs its own step because mapping a code is not enough: the where clause comes from SybaseUtils.getObjectTypeFilter, which probably knows nothing of a code that only a subclass maps. Such a row would be filtered out before the map is consulted. The comments on both steps should say that they belong together, since changing only one is the obvious mistake.

I considered a shared constant map instead, but a subclass could not extend that without still replacing refresh, and sharing one mutable map between populations is a hazard of its own. Deriving the filter from the map is tempting too, as it would leave a single source of truth. It would, however, replace what SybaseUtils decides with something that might differ for some parent type, and I do not want to alter the generated SQL here. A fresh map per call keeps today's behaviour and lets an override simply call super and put its own entry.

The order inside refresh has to stay as it is. The sysobjects helper is created before the syscolumns one, which may influence how tables are numbered or listed. The join looks up syscolumns.id through getPropertyList(0), so it probably relies on addAttributes having run first. I keep the join in refresh, directly after the attributes, and the filter step comes last, as the filter does now. The new method names must not clash with anything inherited from the 12.5 base class; they are specific enough that this is unlikely, but compiling will settle it.

Take a sysobjects row with type XP. Under the present lines the map turns it into EXTENDEDPROCEDURE, and under the new lines createParentTypeMap returns the same entry, so the parent is the same. Now suppose a variant wants a made-up code XY to mean PROCEDURE. At present the local map has no such key and nothing outside refresh can add one. Afterwards the variant overrides createParentTypeMap to add XY and addParentTypeFilter to admit it, and inherits the join untouched.

A test should pin down that the SQL generated for each supported parent type is identical before and after. A second one should use a small subclass with an extra code and a widened filter, and check that its parameters attach to the intended parent type while the join on id is still present.

@@ -3,7 +3,8 @@
  * syscolumns joined to the owning sysobjects row. Instead of calling the parent refresh, it
  * identifies the parent by owner and name and maps the sysobjects type code to the parent object
  * type. It then adds the parameter attributes and finally joins and filters on the parent object
- * type.
+ * type. The type codes and the type filter are separate steps, so that a subclass for another
+ * server version can change them without repeating the rest of the query.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative;
 
@@ -37,6 +38,22 @@
 		IdentifierPopulationHelper parentHelper = createHelper("sysobjects"); //$NON-NLS-1$
 		// The parent is identified by the USER_NAME and name columns of sysobjects.
 		parentHelper.addParent("USER_NAME", "name", true);
+		parentHelper.addParentTypeProperty("OBJ_TYPE", createParentTypeMap()); //$NON-NLS-1$
+
+		IdentifierPopulationHelper helper = createHelper("syscolumns"); //$NON-NLS-1$
+		addAttributes(translator, helper);
+		// syscolumns.id, looked up in the first property list, must equal sysobjects.id; the inner
+		// join drops parameters without a matching object.
+		addJoin(getPropertyList(0).findColumn("syscolumns", "id"), parentHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
+		addParentTypeFilter(parentHelper);
+	}
+
+	/**
+	 * Creates the map from sysobjects type code to parent object type. A subclass may add codes to
+	 * the returned map, which is new on every call. A code added here only has an effect if
+	 * addParentTypeFilter lets its rows through.
+	 */
+	protected Map<String, EnumObjectType> createParentTypeMap() {
 		// stored procs and functions are in the same table, so map the type code to the parent type
 		Map<String, EnumObjectType> parentTypeMap = new HashMap<String, EnumObjectType>();
 		// For example, a sysobjects row of type "SF" makes the parent a FUNCTION, and one of type
@@ -47,13 +64,14 @@
 		parentTypeMap.put("F", EnumObjectType.FUNCTION); //$NON-NLS-1$
 		parentTypeMap.put("XP", EnumObjectType.EXTENDEDPROCEDURE); //$NON-NLS-1$
 		parentTypeMap.put("WS", EnumObjectType.WEBSERVICE); //$NON-NLS-1$
-	    parentHelper.addParentTypeProperty("OBJ_TYPE", parentTypeMap); //$NON-NLS-1$
-		
-	    IdentifierPopulationHelper helper = createHelper("syscolumns"); //$NON-NLS-1$
-		addAttributes(translator, helper);
-		// syscolumns.id, looked up in the first property list, must equal sysobjects.id; the inner
-		// join drops parameters without a matching object.
-		addJoin(getPropertyList(0).findColumn("syscolumns", "id"), parentHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
+		return parentTypeMap;
+	}
+
+	/**
+	 * Restricts the sysobjects rows to the type codes of the requested parent object type. A
+	 * subclass that adds codes in createParentTypeMap must admit them here as well.
+	 */
+	protected void addParentTypeFilter(IdentifierPopulationHelper parentHelper) {
 		addFilter(parentHelper.createFilter("type", SybaseUtils.getObjectTypeFilter(this.getPopulationParameters().getParentObjectType()))); //$NON-NLS-1$
 	}
 }
